After a drag, the floating preview always slides to the left or right side. A tap that does not close it also puts it on a side one second later. Users therefore cannot park the preview in the middle of the screen, even where that covers the least content.

Host apps need an option to leave the preview where the user puts it, moved only as far as the configured margins require. It should apply to every preview until changed, and side snapping must remain the default. Closing on tap or on an out-of-bounds release must keep working.

The touch listener has two places that decide where the popup rests, and both pick a side. After a drag, the listener's own comment says that the popup slides to the nearest side unless it was released outside the screen bounds. After a tap with isAutoClosed false, the coroutine waits 1000 ms and then sets positionX to leftMargin or to maxX - rightMargin, depending on whether positionX is below maxX / 2. Neither place offers a third outcome, so the x chosen by the user is always lost.

Both places have to respect the option. If only the drag release did, a popup parked in the middle would hold its place until the next tap and then jump to a side one second later. That would look like a defect rather than a setting.

I make the option a @JvmStatic var named snapToSide, next to fixedHeight, with true as its initial value. The obvious alternative is another parameter on innerShowPopup, but that function is probably called with a long argument list, and Java callers probably have to pass every argument. A static property leaves those calls alone. The cost is that the setting is shared by all previews and persists until someone changes it, which suits a class that already keeps its state in static vars. It is read at the moment of release or settling, so a change also affects a popup that is already on screen.

For the tap, only the calculation of positionX changes. Take maxX 780, both side margins 30 and positionX 300. Today 300 is less than 390, so positionX becomes 30. With snapToSide false, 300 lies between 30 and 750 and stays 300, while with snapToSide true the result is still 30. The isAutoClosed check comes first, so a tap that closes the popup today still closes it. The statusBarHeight check on positionY that follows stays as it is.

For the drag release, I handle the new case right after the multi-window check and before the slide job is set up. The popup's coordinates are limited to the margins, the window is updated once, and the handler returns. With the same numbers, a drop at x 300 remains at 300 instead of ending at the left side, and a drop at x 770 moves back to 750. Vertically, with statusBarHeight 80 and topMargin 20, a drop at y 85 settles at 100. The lower limit subtracts keyboardHeight as well as bottomMargin, so a popup dropped while the keyboard is open rests above it.

Limiting the position matters even though the popup is meant to stay put. The condition also requires canceledFlag to be false, and that flag is probably never set when the host turns off swipe-out closing. In that case a popup can be dropped partly or wholly off the screen, and without the limits nothing would bring it back. When canceledFlag is true, the new branch is skipped and the release takes the same path as today, so I do not need a second copy of the closing logic.

I avoid coerceIn because it throws when the lower bound exceeds the upper one, which happens if the popup is nearly as wide as the screen. Applying coerceAtMost first and coerceAtLeast second never throws, and it lets the left and top margins win in that situation. In multi-window mode the handler still returns before any of this, so the option has no effect on a drag release there.

Tests should pin down four things. With the default, a tap at x 300 still settles at leftMargin. With the option off, both a tap and a drop at x 300 keep 300, and a drop at 770 gives 750. A release with canceledFlag set closes the popup under either setting. A popup wider than the space between the margins settles at leftMargin without an exception. The comments that promise a side snap also need to mention the new setting, since they would otherwise be only half true.

@@ -65,6 +65,14 @@
         @JvmStatic
         var fixedHeight: Int = 0
         /**
+         * Whether the popup moves to the nearest side after a drag, or after a tap that does not
+         * close it. When false it stays where the user left it and is only pulled back inside the
+         * margins. The value is shared by all previews and read each time the popup settles, so it
+         * can be changed while one is on screen.
+         */
+        @JvmStatic
+        var snapToSide: Boolean = true
+        /**
          * The coroutine that slides the popup to the nearest side after a drag; it is cancelled
          * whenever a new touch, show or hide begins, so two animations never move the popup
          * together.
@@ -208,8 +216,9 @@
             }
 
             // A touch that moves less than 10 px is treated as a tap. A larger move drags the
-            // popup, and on release it slides to the nearest side, or closes if it was released
-            // outside the screen bounds.
+            // popup, and on release it closes if it was released outside the screen bounds.
+            // Otherwise it slides to the nearest side, or stays where it was dropped when
+            // snapToSide is false.
             _innerView.setOnTouchListener(object : View.OnTouchListener {
                 private var touchX = 0f
                 private var touchY = 0f
@@ -264,14 +273,20 @@
                                     // After a one-second delay the popup either closes or snaps to
                                     // a side. Example: maxX 780 and x 300 give 300 < 390, so x
                                     // becomes leftMargin; y is clamped below the status bar or
-                                    // above the bottom limit.
+                                    // above the bottom limit. When snapToSide is false, x is only
+                                    // kept between the margins, so 300 stays 300.
                                     activity.lifecycleScope.launch {
                                         delay(1000)
                                         if (isAutoClosed) {
                                             innerHidePopup()
                                         } else {
-                                            positionX =
-                                                if (positionX < maxX / 2) leftMargin else maxX - rightMargin
+                                            positionX = when {
+                                                !snapToSide -> positionX
+                                                    .coerceAtMost(maxX - rightMargin)
+                                                    .coerceAtLeast(leftMargin)
+                                                positionX < maxX / 2 -> leftMargin
+                                                else -> maxX - rightMargin
+                                            }
                                             if (positionY < statusBarHeight) {
                                                 positionY = statusBarHeight + topMargin
                                             } else if (positionY > maxY + getNotchHeight(
@@ -301,6 +316,20 @@
                             // In multi-window mode the slide and the release-outside close are
                             // both skipped.
                             if (activity.isInMultiWindowMode) return true
+                            // Without side snapping, a popup that is not about to close stays
+                            // where it was dropped and moves only as far as the margins require.
+                            // The left and top margins win if the popup is too large for both.
+                            if (!snapToSide && !canceledFlag) {
+                                positionX = positionX
+                                    .coerceAtMost(maxX - rightMargin)
+                                    .coerceAtLeast(leftMargin)
+                                positionY = positionY
+                                    .coerceAtMost(maxY + getNotchHeight(activity) - keyboardHeight - bottomMargin)
+                                    .coerceAtLeast(statusBarHeight + topMargin)
+                                popupWindow?.update(positionX, positionY, fixedWidth, fixedHeight)
+                                canClicked = false
+                                return true
+                            }
                             pastedSidePreviewJob?.cancel()
                             pastedSidePreviewJob = null
                             if(activity is LifecycleOwner) {
